RoomMemberManagerDialogFactory can close the wrong sheet. When one factory builds a second dialog while a request from the first is still pending, the late success response cancels the newer dialog instead of the one whose button was tapped. Tapping connect in a row also closes whichever dialog was built last. A user can therefore lose a sheet they have just opened. Each dialog's buttons and rows should only ever close that dialog. Existing calls to buildDialog, cancelMicApply and onClickConnect must keep compiling, and toasts, listener notifications and failure handling should stay as they are.

The factory keeps a single field, roomMemberManagerDialog, and its comment states the weakness openly: building again redirects the request callbacks and onClickConnect to the new dialog. That is convenient while only one sheet exists per factory. It is wrong as soon as a second one is built, because the field answers the question "which dialog is newest", whereas every consumer of it is really asking "which dialog did this come from".

The network path shows it most clearly. The cancel button calls cancelMicApply with the context and the listener, and nothing in that call says which sheet was tapped. The success callback then reads roomMemberManagerDialog, and it does so when the response arrives, not when the button is tapped. Between those two moments the user is free to dismiss the sheet and open another, so the value read may differ from the value that was current at the tap.

Take a concrete sequence. The factory builds dialog A in the cancel variant, the user taps cancel, dismisses A while the request is pending, and the same factory builds and shows dialog B. The field now refers to B. When A's success arrives, the present code shows its toast, notifies the listener, finds the field non-null and calls cancel on B. The sheet the user is looking at vanishes although nothing was done in it.

With the new lines the same sequence ends differently. A's click handler passes A along with the request, and the success callback calls cancel on A. A is already closed, and cancelling a closed dialog is harmless on Android, so B stays on screen. The toast and onCancelMicApply still happen, which is right, since the application really has been withdrawn whatever the user is looking at by then.

The close variant has the same fault through roomOperating. Its handler sends type 1, and its success branch also reads the field late. If B is built before the answer to A's request comes in, B is the one cancelled. I give roomOperating the dialog as an argument and have the callback use that argument. The operation type, the room id lookup and the toast text are not involved, so they stay exactly as they are.

The rows are the third route. Both builders hand the factory itself to the adapter as its RoomMemberCallback, so a connect event from any row ends in the factory's onClickConnect, which again only knows the newest dialog. I give each adapter its own small callback bound to the dialog it sits in. Otherwise the buttons would be tied to their sheet while the rows were still tied to the factory, and the two would disagree about what to close.

How far this bites today depends on how the factory is held. RoomPresenter creates a fresh factory for each dialog, so it gets the same result before and after. ChatRoomActivity creates a factory variable and calls both variants on it; whether both calls can happen on one instance still has to be checked. The class lets a caller build repeatedly, though, and it should behave properly when someone does.

One smaller remedy would be to copy the field into a local at the start of each request method. That cures the late read, but not the case where an older sheet is still alive after a newer one has been built: a tap in the older one would copy the newer dialog. Clearing the field when a dialog is cancelled has the same blind spot, and it would also leave the pending callback with nothing useful to compare against. Passing the dialog explicitly from the place where it is known covers both situations with no extra state to maintain.

Asking callers to create a new factory per dialog would also work, but it turns a hidden trap into a rule that nothing enforces. I prefer the class to be correct under the use its own API permits. Neither buildDialog signature has to change for that, so the calls in RoomPresenter and ChatRoomActivity keep compiling with the arguments they pass now.

cancelMicApply is public, so someone may call it directly without a dialog in hand. I keep that signature and let it forward to a private overload with whatever roomMemberManagerDialog holds at that moment. For a direct caller the one noticeable difference is that the target is fixed when the call is made: a dialog built while the request is pending is no longer closed by it. That is the same correction the buttons get, and the method's comment should say so.

The null checks in the two request callbacks stay, applied to the argument instead of the field. A dialog that comes from a builder should not be null, because the builder has already been working with it. The public cancelMicApply, however, can run on a factory that has built nothing, in which case it forwards null. Today that case shows the toast, notifies the listener and closes nothing, and the check keeps it that way.

The field itself survives, with a narrower role. The factory still implements RoomMemberCallback, and its own onClickConnect still cancels the last built dialog for anyone who hands the factory over as a callback. Removing the interface or the field could break such code for no gain. The comments do have to change, though: the file header and the field comment both describe the redirecting behaviour as a fact, and that would now be false for the sheets' own controls.

Inside each builder I read the field into a final local just before the adapter receives its callback. The build is one straight run, presumably on the main thread, so the field still holds the dialog being built at that point and the builder returns that same dialog at the end. The local is then what the click handler captures. For the ordinary case of a single dialog, the local and the field are the same object, so a successful request or a connect tap closes the sheet just as it does now.

A test should build two dialogs from one factory and trigger the first one's button with the response held back. Releasing a success must then cancel the first dialog and leave the second alone, for both variants. Another should fire connect from a row of the older sheet and expect only that sheet to close. The failure path deserves a check that no dialog is cancelled, and a direct cancelMicApply with nothing built should finish without an exception. HttpRequest is reached through getInstance, so holding a response back probably needs some stubbing there.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom-sheet dialog that manages the mic queue. It comes in two variants that share
  * one layout and a pager with a single tab. In one, the cancel button calls cancelMicApply. In the
- * other, which takes a wheat position, the close button sends roomItemOperating. Each build stores
- * its dialog in roomMemberManagerDialog, and the request callbacks and onClickConnect cancel
- * whichever dialog was built last. Both requests read the room id from CacheManager when the
+ * other, which takes a wheat position, the close button sends roomItemOperating. The buttons and
+ * rows of a dialog are tied to that dialog, so a late response closes only the sheet it was sent
+ * from. The last built dialog is also kept in roomMemberManagerDialog, for direct calls to the
+ * public cancelMicApply and onClickConnect. Both requests read the room id from CacheManager when the
  * button is tapped.
  */
 package com.eltalio.huyu.rongIM.adapter;
@@ -43,8 +44,9 @@
  */
 public class RoomMemberManagerDialogFactory extends BottomDialogFactory implements RoomMemberCallback {
     /**
-     * Holds the most recently built dialog. Both request callbacks and onClickConnect cancel
-     * through it, so building again redirects them to the new dialog.
+     * Holds the most recently built dialog. Only direct calls to the public cancelMicApply and to
+     * onClickConnect rely on it. The buttons and rows of a dialog keep their own reference, so
+     * building again does not redirect them to the new dialog.
      */
     private Dialog roomMemberManagerDialog;
 
@@ -65,9 +67,10 @@
         TextView tvCancel = rootView.findViewById(R.id.room_member_manager_cancel);
         RoomMemberManagerDialogAdapter mAdapter = new RoomMemberManagerDialogAdapter(context);
         mAdapter.setTabList(tabList);
-        // The adapter's RoomMemberCallback events go to this factory, whose onClickConnect closes
-        // the dialog.
-        mAdapter.setCallback(this);
+        // The rows and the cancel button below close this dialog, not whichever one the field
+        // holds by the time they are used.
+        final Dialog dialog = roomMemberManagerDialog;
+        mAdapter.setCallback(closeOnConnect(dialog));
         mAdapter.setRowWheat(true);
         vpPager.setAdapter(mAdapter);
         // Keeps every tab page alive offscreen; with one tab the limit is 1.
@@ -94,9 +97,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the cancel request. The dialog closes only after the server reports
-                // success.
-                cancelMicApply(context,listener);
+                // Sends the cancel request on behalf of this dialog. It closes only after the
+                // server reports success, and a dialog built in the meantime is left alone.
+                cancelMicApply(context,listener,dialog);
             }
         });
         return roomMemberManagerDialog;
@@ -117,7 +120,9 @@
         rootView.findViewById(R.id.room_member_manager_cancel).setVisibility(View.GONE);
         RoomMemberManagerDialogAdapter mAdapter = new RoomMemberManagerDialogAdapter(context);
         mAdapter.setTabList(tabList);
-        mAdapter.setCallback(this);
+        // As in the other variant, the rows and the close button are tied to this dialog.
+        final Dialog dialog = roomMemberManagerDialog;
+        mAdapter.setCallback(closeOnConnect(dialog));
         mAdapter.setWheatPosition(wheatPosition);
         vpPager.setAdapter(mAdapter);
         vpPager.setOffscreenPageLimit(tabList.size());
@@ -140,27 +145,36 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends roomItemOperating with type 1 for the cached room. The dialog closes only
-                // after success.
-                roomOperating(context,1);
+                // Sends roomItemOperating with type 1 for the cached room. This dialog closes only
+                // after success, and a dialog built in the meantime is left alone.
+                roomOperating(context,1,dialog);
             }
         });
         return roomMemberManagerDialog;
     }
     /**
      * Withdraws the current mic application for the room cached in CacheManager. On success it
-     * shows a toast, notifies listener if one was given and cancels the last built dialog. On
-     * failure it only shows the server's message and leaves the dialog open.
+     * shows a toast, notifies listener if one was given and cancels the dialog that was the last
+     * built one at the time of this call. A dialog built while the request is pending stays open.
+     * On failure it only shows the server's message and leaves the dialog open.
      */
     public void cancelMicApply(FragmentActivity activity, OnRoomListener listener){
+        cancelMicApply(activity, listener, roomMemberManagerDialog);
+    }
+
+    /**
+     * Sends the cancel request on behalf of one dialog and cancels that dialog on success. dialog
+     * is null when the public method is called before anything was built; then nothing is closed.
+     */
+    private void cancelMicApply(FragmentActivity activity, OnRoomListener listener, Dialog dialog){
         HttpRequest.getInstance().cancelMicApply(activity, CacheManager.getInstance().getRoomId(), new HttpCallBack<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data) {
                 ToastUtils.showToast("取消排麦");
                 if (listener != null)
                     listener.onCancelMicApply();
-                if (roomMemberManagerDialog != null)
-                    roomMemberManagerDialog.cancel();
+                if (dialog != null)
+                    dialog.cancel();
             }
 
             @Override
@@ -170,15 +184,20 @@
         });
     }
 
-    private void roomOperating(Context context,int type){
+    /**
+     * Sends roomItemOperating for the room cached in CacheManager on behalf of one dialog. On
+     * success it shows a toast and cancels that dialog. On failure it only shows the server's
+     * message and leaves the dialog open.
+     */
+    private void roomOperating(Context context,int type,Dialog dialog){
         // The cast requires the context to be a LifecycleOwner. Both build methods pass a
         // FragmentActivity, which is one.
         HttpRequest.getInstance().roomItemOperating((LifecycleOwner)context,type, CacheManager.getInstance().getRoomId(), new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtil.showToast(context,"清空麦序");
-                if (roomMemberManagerDialog!=null){
-                    roomMemberManagerDialog.cancel();
+                if (dialog!=null){
+                    dialog.cancel();
                 }
             }
 
@@ -188,6 +207,24 @@
             }
         });
     }
+
+    /**
+     * Creates the row callback for one dialog. A connect event from its rows cancels that dialog,
+     * whichever dialog was built last.
+     */
+    private RoomMemberCallback closeOnConnect(Dialog dialog) {
+        return new RoomMemberCallback() {
+            @Override
+            public void onClickConnect() {
+                dialog.cancel();
+            }
+        };
+    }
+
+    /**
+     * Cancels the last built dialog. The dialogs' own rows do not come through here; this serves
+     * code that uses the factory itself as a RoomMemberCallback.
+     */
     @Override
     public void onClickConnect() {
         if (roomMemberManagerDialog != null){
